The board view gives no signal when its values change. The hosting screen only learns that the user filled or cleared a cell by calling back into the view after each key press, and it scans the whole guess grid for zeros to see whether anything is left to fill. We want the view to report each change of the board values as it happens. The report should say how many empty cells remain and whether the change came from the user's own input or from loading or solving a puzzle. The screen can then update progress or check for completion in one place.

Today the view changes the board in four places. The two `generateSudokuPuzzle` overloads load a puzzle, `solvedSudokuPuzzle` fills in a solution, and `onNumericKeyEvent` writes a digit into the selected node. In each case the renderer is updated, the node state is handled, and `renderThread.refresh()` runs if the thread exists. Nothing leaves the view afterwards. The activity learns about changes only by polling. It calls `getSudokuGuessValues()` after key presses, and in one spot it calls that getter inside nested loop conditions and once more per cell to look for zeros. That is awkward. It probably copies or rebuilds the grid many times, and it spreads the "did the board change, is it finished" logic over every call site.

What I want is a small listener on the view that hears about every change of board values. Every one of the four mutation points then reports through a single private helper. The hook sits next to the code that makes the change, so a caller cannot forget to check after one path and remember on another.

For the payload I pick the number of empty cells plus a flag saying whether the user caused the change. The empty count is the thing callers compute by hand today: they look for `getSudokuGuessValues()[i][j] == 0`. So I count cells whose guess value is 0, the same test they use. The flag matters because loading a saved game or applying the solver's answer also changes values. A listener that, say, shows a "well done" message when the count hits zero must not fire it when the solver filled the board. Only the successful branch of `onNumericKeyEvent` passes true. The loads and `solvedSudokuPuzzle` pass false.

I also expose the count as a public `getEmptyCount()`, so a caller that registers late can read the current state without keeping its own loop. It reads `sudokuRender.getGuessValues()` once and walks the rows with their own lengths rather than assuming nine, matching how the activity iterates. Like `getSudokuGuessValues()`, it is meant to be called once a puzzle has been loaded. Whether the renderer returns a usable grid before any puzzle is loaded still has to be checked, so I do not promise anything for that case.

The listener is an interface nested in the view, with a setter that accepts null to unregister. I considered having the view hold a plain callback object with several methods, one for "loaded", one for "solved" and one for "user entry". But every method would carry the same count, and the activity would likely route them to the same code anyway. One method with a boolean keeps the surface small.

Ordering needs care in the first overload. There the cache is replaced after the refresh, with `cache = new SudokuDataCache(level)`. I notify after that line, not after the refresh. A listener that reacts to a fresh puzzle by saving, through `uploadSudokuDataCache`, would otherwise run while `cache` still points at the previous game's object, or is still null on the very first game, where `cache.setNodesDataCache` would then fail. In the cache overload, `this.cache` is already assigned first, so notifying at the end of the method is safe.

In `onNumericKeyEvent` the notification goes inside `if (ret)`, after `refreshNodesState()` and the thread refresh. So it fires only when a digit really landed. When no node is selected, `ret` stays false and nothing is reported, just as nothing vibrates in that case. When the node rejects the key, the vibrate branch runs and there is likewise no report. The activity also calls `onNumericKeyEvent(0)` to clear a cell. If that succeeds, the listener gets the new, larger empty count with the user flag set, which is what a progress display needs.

`setInappropriate` does not notify. It only marks conflicting cells and clears node state; the values do not change, so reporting it would just repeat the same count. Touch events do not notify either. The renderer probably uses them for selection and highlighting only, and value changes from the keypad already go through `onNumericKeyEvent`.

The callback runs on the calling thread. All four mutation methods are driven from the activity, and `onNumericKeyEvent` comes from key handling, so that is the UI thread. The render thread never calls the listener. That means the listener can touch views directly. I will state that in the interface's comment so nobody posts work needlessly or, worse, assumes they are on a background thread.

Here is an example. Take a freshly generated board whose guess grid holds 51 zeros. Today, after `generateSudokuPuzzle(level, board, guesses)`, the activity has to loop to learn that. With the listener registered, it receives `onSudokuChanged(51, false)` right after the cache is created. Now the user selects an empty cell and presses 7. `getCurrentNode().onNumericKeyEvent` returns true, the state is refreshed, and the listener gets `onSudokuChanged(50, true)`. If the user then presses 0 on the same cell and the node accepts the clear, the listener gets `(51, true)`.

A second example: the user asks for the solution. `solvedSudokuPuzzle(solver.getBoard())` fills every cell, and the listener gets `(0, false)`. A completion handler that checks the flag will not treat this as a win, while a progress bar can still show a full board. Today that distinction does not exist at all, because the view reports nothing.

Beyond the view itself, the header comment at the top describes how the view works, so I extend it with a sentence about the listener. Then the file's overview stays true. No existing signature changes, nothing is renamed, and no existing return value or side effect moves. Every current call, the constructor, the overloads, `getSudokuGuessValues`, `onWindowFocusChanged` and `uploadSudokuDataCache`, behaves exactly as before when no listener is set, because the helper does nothing while the field is null.

A test should pin down several things. Loading a puzzle with a known number of zeros reports that count with the flag false. A successful key entry reports one fewer with the flag true. A rejected entry, or one with no node selected, reports nothing. `setInappropriate` reports nothing. After the first overload, the listener sees a non-null cache, for example by calling `uploadSudokuDataCache` from inside the callback without failing. `getEmptyCount()` should also agree with a manual zero count over `getSudokuGuessValues()`, which is how the existing test helper reads the board.

@@ -5,6 +5,9 @@
  * then ask the thread to refresh, if it exists. Touch events wake the thread and pause it again.
  * The game is saved through a SudokuDataCache, which is set by either generateSudokuPuzzle
  * overload, so one of them must run before uploadSudokuDataCache.
+ * An optional OnSudokuChangedListener is told about every change of the board values: loading,
+ * solving and successful key input. It gets the number of empty cells left and whether the user
+ * made the change.
  */
 package sudoku.gratis.free.view;
 
@@ -41,6 +44,24 @@
 	private SudokuDataCache cache = null;			// 数独数据缓存对象
 	
 	/**
+	 * Told about every change of the board values; stays null when nobody listens.
+	 */
+	private OnSudokuChangedListener onSudokuChangedListener = null;	// 数独数值变化监听器
+	
+	/**
+	 * 数独数值变化监听器
+	 */
+	public interface OnSudokuChangedListener {
+		/**
+		 * Called on the thread that changed the board (the UI thread for key input), after the
+		 * renderer holds the new values and the render thread was asked to refresh.
+		 * @param emptyCount - number of cells whose guess value is 0
+		 * @param byUser - true for a successful numeric key entry, false for loading or solving
+		 */
+		void onSudokuChanged(int emptyCount, boolean byUser);
+	}
+	
+	/**
 	 * Passed to every RenderThread this view creates.
 	 */
 	private static final int FPS = 50;
@@ -94,6 +115,9 @@
 		// A fresh cache holds only the level; its node data is filled in later by
 		// uploadSudokuDataCache.
 		cache = new SudokuDataCache(level);
+		
+		// Notified only after the new cache is set, so a listener may save the game right away.
+		notifySudokuChanged(false);
 	}
 	
 	public void generateSudokuPuzzle(SudokuDataCache cache) {
@@ -106,6 +130,8 @@
 		if (null != renderThread) {
 			renderThread.refresh();
 		}
+		
+		notifySudokuChanged(false);
 	}
 	
 	public void solvedSudokuPuzzle(int puzzles[][]) {
@@ -115,6 +141,9 @@
 		if (null != renderThread) {
 			renderThread.refresh();
 		}
+		
+		// A solved board is reported as not made by the user, so it is not taken for a win.
+		notifySudokuChanged(false);
 	}
 	
 	public void setInappropriate(SparseIntArray inappropriate) {
@@ -128,6 +157,41 @@
 	
 	public int [][] getSudokuGuessValues(){
 		return sudokuRender.getGuessValues();
+	}
+	
+	/**
+	 * 设置数独数值变化监听器
+	 * @param listener - 监听器，传入 null 取消监听
+	 */
+	public void setOnSudokuChangedListener(OnSudokuChangedListener listener) {
+		onSudokuChangedListener = listener;
+	}
+	
+	/**
+	 * 统计空白格数量（用户猜测数值为 0 的格子）
+	 * @return 空白格数量，为 0 时数独已填满
+	 */
+	public int getEmptyCount() {
+		int count = 0;
+		int values[][] = sudokuRender.getGuessValues();
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (0 == values[i][j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 通知数独数值变化
+	 * @param byUser - 是否由用户输入引起
+	 */
+	private void notifySudokuChanged(boolean byUser) {
+		if (null != onSudokuChangedListener) {
+			onSudokuChangedListener.onSudokuChanged(getEmptyCount(), byUser);
+		}
 	}
 	
 	
@@ -185,6 +249,7 @@
 				if (null != renderThread) {
 					renderThread.refresh();
 				}
+				notifySudokuChanged(true);
 			}else if (Settings.getVibrateValue(getContext())){
 				Settings.vibrating(getContext());
 			}
